After the server accepts a brand follow or unfollow, the follow button can show the opposite of what was requested if its state changed while the request was running. It should always show the accepted state, because a wrong label misleads users and probably reverses their next tap.

When the server accepts the change, the success callback inverts whatever `tvBrandFollow.isSelected` holds at that moment and then picks the label from the result. That is only right if the button still has the state it had when the request was sent. The callback in `loadBrandFollowState` writes the same flag from `isFavorite`, and I infer that its request can still be in flight when the user taps, so the two answers can interleave.

Suppose the brand is already followed on the server, but the button is still unselected. The user taps and the request goes out with `isFollow` equal to "y". The brand info then arrives with `isFavorite` equal to "y" and sets `isSelected` to true. When the follow request succeeds, the present code computes `!true`, so the button ends up unselected with the `shop_follow` label, although the server has the brand as followed. With the new code the result is `isFollow == "y"`, which is true, so the button stays selected with `shop_followed`. Without interleaving, an unselected button and an accepted "y" end up selected under both versions.

I derive the state from `isFollow` because that is the value the server has just accepted. Ignoring taps until the brand info arrives would also avoid this order of events, but a failed load would then leave the button dead. Both callbacks need the same pairing of flag and label, so I put it in one private function that takes the state as a parameter. The comment about the label flipping also has to change, since nothing is inverted any more.

One order remains outside this change: a brand info answer that was produced before the follow but arrives after it still overwrites the button. A test should deliver the brand info between the tap and the accepted answer, and check both `isSelected` and the label for "y" and for "n". A rejected answer should still leave the button alone, and event 1109 should still be posted after an accepted one.

@@ -417,13 +417,9 @@
                         // included, and on a network failure.
                         dismissProgressDialog()
                         if (resultData.handleServerError()) {
-                            // The label flips locally only after the server accepts the change, so
-                            // it stays in step with the server state.
-                            tvBrandFollow?.let { it.isSelected = !(it.isSelected) }
-                            tvBrandFollow?.text = if (tvBrandFollow?.isSelected == true)
-                                getLanguageString(R.string.shop_followed, "store_common_didFollow")
-                            else
-                                getLanguageString(R.string.shop_follow, "store_common_follow")
+                            // Shows the state this request asked for instead of inverting the
+                            // button, which loadBrandFollowState may have updated in the meantime.
+                            showBrandFollowState(isFollow == "y")
                             // Posts event 1109 carrying the same "2" literal that was passed to
                             // modifyFavorites.
                             EventPoster.postWhatWithObj(1109, "2")
@@ -436,6 +432,17 @@
                     }
                 }
             ))
+    }
+
+    /**
+     * Sets the button's selected flag and its label together, so the two never disagree.
+     */
+    private fun showBrandFollowState(isFollowed: Boolean) {
+        tvBrandFollow?.isSelected = isFollowed
+        tvBrandFollow?.text = if (isFollowed)
+            getLanguageString(R.string.shop_followed, "store_common_didFollow")
+        else
+            getLanguageString(R.string.shop_follow, "store_common_follow")
     }
 
     /** 加载关注状态（品牌） */
@@ -455,11 +462,7 @@
                             val data = resultData.data
                             // Only an isFavorite of exactly "y" selects the button; null data or
                             // any other value leaves it unfollowed.
-                            tvBrandFollow?.isSelected = "y" == data?.isFavorite
-                            tvBrandFollow?.text = if (tvBrandFollow?.isSelected == true)
-                                getLanguageString(R.string.shop_followed, "store_common_didFollow")
-                            else
-                                getLanguageString(R.string.shop_follow, "store_common_follow")
+                            showBrandFollowState("y" == data?.isFavorite)
                         }
                     }
 
